Every event the home screen can raise gives the same text, "Error", when asked for its error information. A failed logout, a failed customer list load and a failed bank detail update therefore all read alike, and whoever sees the text cannot tell what went wrong.

Each kind of home event should describe its own failure in a short, readable sentence that names the request. The sentence must not include the values the event carries, such as bank details or ids. How events are built, compared and printed should stay as it is today.

Each event class nested in HomeStateEvent overrides errorInfo, and every one of those overrides returns the literal "Error". There are nine such classes, from GetAuthUserDetails to RemoveLocalDbTablesEvent, so the text carries no information: whichever request fails, the answer is the same word.

The home screen raises quite different requests through this one type. HomeActivity builds a UserSyncEvent, a GetCustomerListEvent, a RegisterDeviceEvent, a LogoutEvent and a GetAuthUserDetails, and HomeViewModel branches on the event type. The text from errorInfo probably ends up in a message to the user or in a log entry when a request fails, and in either place "Error" leaves the reader guessing which request it belongs to.

The cause is simply that the text was never made specific. The event is the right owner for it, because the class already identifies the request. Nothing has to be looked up or passed in at the call site, so the fix can stay entirely inside this class hierarchy.

The smallest fix would be to replace the nine "Error" literals in place. That works, but it keeps nine copies of a three-line function that differ only in a string, and the next event would most likely start as a copy of one of them, text included. I prefer to make the text a constructor parameter of HomeStateEvent, called errorMessage, and to implement errorInfo once in the base class. Each event then states its sentence in its supertype call, right beside its fields.

I give the parameter no default. A default would have to be something generic, and a new event could then silently fall back to the same uninformative text. Without one, an event that supplies no errorMessage does not compile. I also mark errorInfo as final in the base class, so there is one place to look for the text and no event can bypass it with its own override.

Another option is a when over the event type inside errorInfo, which the sealed class would allow to be exhaustive. That would gather all the sentences in one function, but it would separate each sentence from the event it describes, and adding an event would mean touching two places. String resources would suit translation better, but errorInfo returns a String and an event has no Context to resolve a resource id with. The present text is a hardcoded English literal too, so hardcoded sentences are no step backwards.

For the wording I stay with what the class names say. LogoutEvent gets "Unable to log out", GetCustomerListEvent gets "Unable to load the customer list", and RegisterDeviceEvent gets "Unable to register this device". SyncDataEvent and UserSyncEvent need some care because they are close in meaning, so one says "Unable to sync data" and the other "Unable to sync user data". All nine sentences differ from one another.

The sentences are fixed per kind of event and include none of the event's inputs. BusinessDetailUpdateEvent carries an account name and an account number among its fields, and LogoutEvent carries a uuid, and none of that helps a reader understand that the request failed. Two events of the same kind therefore still give the same text, which is fine, because the aim is to tell kinds of request apart and not individual instances.

Take LogoutEvent("abc") as an example. At present errorInfo returns "Error" and toString returns "LogoutEvent". With the new code errorInfo returns "Unable to log out", while toString still returns "LogoutEvent", because each event keeps its own toString override and only the source of the error text moves.

Now take GetCustomerListEvent(100) and GetCustomerListEvent(200). Today both return "Error", and they are unequal because lastTimestamp differs. Afterwards both return "Unable to load the customer list" and they are still unequal. The generated equals, hashCode and copy of a data class use only the properties in its own primary constructor, so a private property of the superclass does not enter into them. Nor does it add a component function or change destructuring.

Construction is unaffected as well. The new parameter belongs to the constructor of HomeStateEvent, which only its subclasses can call, and every event class keeps its own parameter list. The calls in HomeActivity, such as HomeStateEvent.GetAuthUserDetails() and HomeStateEvent.RegisterDeviceEvent(deviceTokenBody), still compile as they stand, and so do the is checks in HomeViewModel, since no class is renamed or moved.

The one visible difference is the text itself. If some code compares the result of errorInfo with "Error", that comparison would stop matching. I think it unlikely, since a value shared by every event is a poor thing to branch on, but a search for that literal is still worth doing. Any place that puts its own prefix before the text, such as "Error: ", should also be checked so that the combined message reads well.

The comment at the top of the file says that every subclass returns the same "Error" text, which becomes false, so it has to describe the new arrangement. Its other statements still hold: toString gives the bare class name, two events of one kind are not told apart by either text, and a when over the sealed class can be exhaustive without an else branch. I also put a short comment on errorInfo saying that the text names the failed request and leaves out its inputs, because that is a rule the next author needs to follow.

A unit test can build one instance of each of the nine events and pin down the exact sentence for each. It should also assert that the nine sentences are distinct, which guards against a copied supertype call. A second test can build a BusinessDetailUpdateEvent with recognisable field values and check that none of them occurs in errorInfo. A third can confirm that toString still gives the class name and that the two GetCustomerListEvent values above remain unequal.

@@ -1,25 +1,33 @@
 /*
  * Defines the closed set of requests the home screen can raise as StateEvent values, each carrying
- * only the inputs that request needs. Every subclass returns the same "Error" text from errorInfo
- * and its bare class name from toString, so neither tells apart two events of one kind. Because
- * the class is sealed, a when over HomeStateEvent can be exhaustive without an else branch.
+ * only the inputs that request needs. Every subclass hands the HomeStateEvent constructor its own
+ * failure text, which errorInfo returns, and gives its bare class name from toString. Both are
+ * fixed per class, so neither tells apart two events of one kind. Because the class is sealed, a
+ * when over HomeStateEvent can be exhaustive without an else branch.
  */
 package com.seldavik.adarsh.ui.home.state
 
 import com.seldavik.adarsh.ui.home.HomeActivity
 import com.seldavik.adarsh.util.StateEvent
 
-sealed class HomeStateEvent : StateEvent {
+sealed class HomeStateEvent(
+    private val errorMessage: String
+) : StateEvent {
+
+    /**
+     * Names the request that failed. The text never includes the inputs the event carries.
+     */
+    final override fun errorInfo(): String {
+        return errorMessage
+    }
 
     /**
      * A plain class rather than a data class, so equality is by identity: two separately built
      * GetAuthUserDetails instances are not equal.
      */
-    class GetAuthUserDetails : HomeStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
-
+    class GetAuthUserDetails : HomeStateEvent(
+        errorMessage = "Unable to load the signed-in user"
+    ) {
         override fun toString(): String {
             return "GetAuthUserDetails"
         }
@@ -37,11 +45,9 @@
         val bankBranch: String,
         val bankIfSCCode: String
 
-    ) : HomeStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
-
+    ) : HomeStateEvent(
+        errorMessage = "Unable to update the bank details"
+    ) {
         override fun toString(): String {
             return "BusinessDetailUpdateEvent"
         }
@@ -53,11 +59,9 @@
      */
     data class GetCustomerListEvent(
         val lastTimestamp: Long
-    ) : HomeStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
-
+    ) : HomeStateEvent(
+        errorMessage = "Unable to load the customer list"
+    ) {
         override fun toString(): String {
             return "GetCustomerListEvent"
         }
@@ -65,21 +69,17 @@
 
     data class LogoutEvent(
         val uuid: String
-    ) : HomeStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
-
+    ) : HomeStateEvent(
+        errorMessage = "Unable to log out"
+    ) {
         override fun toString(): String {
             return "LogoutEvent"
         }
     }
 
-    class GetUserProfileInfo : HomeStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
-
+    class GetUserProfileInfo : HomeStateEvent(
+        errorMessage = "Unable to load the user profile"
+    ) {
         override fun toString(): String {
             return "GetUserProfileInfo"
         }
@@ -87,11 +87,9 @@
 
     data class SyncDataEvent(
         val lastTimestamp: Long,
-    ) : HomeStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
-
+    ) : HomeStateEvent(
+        errorMessage = "Unable to sync data"
+    ) {
         override fun toString(): String {
             return "SyncDataEvent"
         }
@@ -99,11 +97,9 @@
 
     data class UserSyncEvent(
         val lastTimestamp: Long,
-    ) : HomeStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
-
+    ) : HomeStateEvent(
+        errorMessage = "Unable to sync user data"
+    ) {
         override fun toString(): String {
             return "UserSyncEvent"
         }
@@ -111,11 +107,9 @@
 
     data class RegisterDeviceEvent(
         val registerDeviceInfo: HomeActivity.RegisterDeviceInfo
-    ) : HomeStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
-
+    ) : HomeStateEvent(
+        errorMessage = "Unable to register this device"
+    ) {
         override fun toString(): String {
             return "RegisterDeviceEvent"
         }
@@ -124,11 +118,9 @@
     /**
      * Like GetAuthUserDetails and GetUserProfileInfo, it has no fields and compares by identity.
      */
-    class RemoveLocalDbTablesEvent : HomeStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
-
+    class RemoveLocalDbTablesEvent : HomeStateEvent(
+        errorMessage = "Unable to clear the local data"
+    ) {
         override fun toString(): String {
             return "RemoveLocalDbTablesEvent"
         }
